The splash interstitial can report that an ad went up, but it never tells anyone when that ad is closed. A splash screen that shows an ad has no clean way to learn when the user is back, so it cannot continue at the right moment.

I want callers to be able to register for a single "ad closed" notification. It should fire whichever network served the ad, AdMob or Facebook. Callers that register nothing must behave exactly as today, and loading, fallback and the results of show() and isAdShowed() must not change.

Today the manager has two observable outputs. show() returns whether an ad was put up. isAdShowed() returns a flag that stays true for the rest of the instance's life once an ad was shown. Both answer "did an ad appear", and nothing answers "is the ad gone". The splash screens call show() and then, at some later point, isAdShowed(). That second call only repeats the first answer. It says nothing about whether the user has dismissed the interstitial.

Both networks already report dismissal through the listener objects this class installs. The AdMob AdListener has an onAdClosed() callback. The Facebook AbstractAdListener has onInterstitialDismissed(Ad). AdmobLoadListener and FanLoadListener are registered on the two interstitials for the whole life of each ad, not only during loading. They only override the failure callbacks, so the close events arrive and are dropped. The information exists; the class just does not pass it on.

The smallest useful feature is a one-method callback that a caller can register on the manager, plus a setter. Each of the two static listener classes then forwards its network's close event to a package-level method on the manager. That method calls the registered callback when there is one. This keeps the existing shape: the listeners already hold a reference to the manager and already call back into it through admobPreload() and fbPreload(). Adding one more call of the same kind is consistent with that.

I considered two other options. One is another boolean such as "isAdClosed" that callers could poll, like isAdShowed. Polling does not fit a dismissal event, because the splash screen would have to keep asking. The other is making callers pass a listener to show(). That would change the signature that both splash activities call with no arguments. A separate setter leaves every existing call compiling and behaving the same. I keep it as a single listener rather than a list, because there is one splash screen per manager instance.

The forwarding happens in the existing listener classes rather than through a new listener object, because setAdListener replaces whatever was set before. Installing a second listener for close events would silently remove the fallback logic in onAdFailedToLoad and onError. Overriding onAdClosed in AdmobLoadListener and onInterstitialDismissed in FanLoadListener keeps one listener per network doing both jobs. Both overrides call super first, matching how onAdFailedToLoad already calls super.onAdFailedToLoad.

Edge cases follow from the existing flow. If no callback is registered, the helper does nothing, so the splash activities and the test that never register one see no difference. If AdMob fails and Facebook serves the ad, the Facebook dismissal fires the callback. If AdMob serves it, the AdMob close fires it, so the caller does not need to know which network won.

A Facebook ad that never reached the screen cannot produce a dismissal. This covers both a failed Facebook show and show() running neither branch, so the callback simply never fires in those cases. That matches show() returning false there, unless an earlier show() already set isAdShowed to true. A caller should therefore only wait for the callback after show() returned true.

Registering the callback after show() has already been called still works, because the callback is read at the moment the close event arrives, not captured earlier. Passing null clears it.

Take a concrete run today. preload() starts AdMob, the ad loads, show() finds admobInterstitial loaded, shows it, sets isAdShowed to true and returns true. The user closes the ad, AdListener.onAdClosed runs its empty default, and the manager learns nothing; isAdShowed() still returns true. After the change, with a callback registered before show(), the same run returns true from show() as before. When the user closes the ad, AdmobLoadListener.onAdClosed calls notifyAdClosed(), which calls the callback once.

A second run: AdMob fails, so onAdFailedToLoad calls fbPreload() and Facebook loads, and show() returns whatever fbInterstitial.show() reports. If that is true, then under the new lines the Facebook dismissal reaches FanLoadListener.onInterstitialDismissed and the same callback fires.

Apart from the new behaviour, nothing changes. The request flags, the order AdMob then Facebook, the return values of show() and isAdShowed(), and the unit id lookups stay as they are. The file's header comment and the comment on the class describe what the listeners do, and they only mention the load hand-over. I extend both so they also say the listeners pass on the close event. The interface gets its own Javadoc saying it fires for either network.

A test should register a callback, drive each listener's close method directly on a manager instance, and assert the callback ran exactly once. It should also check that calling those methods with no callback registered does not throw. The existing assertions that show() and isAdShowed() are false without a loaded ad must keep passing untouched.

@@ -2,7 +2,9 @@
  * Loads one splash interstitial and shows it. Loading tries AdMob first, and two listeners pass a
  * failed load to the other network. The two request flags stop each network from being asked again
  * on the same instance, so at most two loads happen. show() shows whichever ad is ready, and
- * isAdShowed lets the splash screen see afterwards that an ad went up.
+ * isAdShowed lets the splash screen see afterwards that an ad went up. The same listeners also
+ * pass on the close of a shown ad to an optional OnAdClosedListener, so the splash screen can
+ * continue once the user is back.
  */
 package com.pelrabex.android;
 
@@ -16,7 +18,8 @@
 
 /**
  * Starts with AdMob. AdmobLoadListener and FanLoadListener hand over to the other network
- * when a load fails; each network is asked once.
+ * when a load fails; each network is asked once. They also report the close of a shown ad to
+ * the registered OnAdClosedListener, if any.
  */
 public class InterstitialManager extends BaseAds {
     /**
@@ -27,6 +30,15 @@
     private AppConfig appConfig;
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private InterstitialAd fbInterstitial;
+    private OnAdClosedListener onAdClosedListener;
+
+    /**
+     * Told when the interstitial that show() put up is closed by the user, whichever network
+     * served it. It is never called for an ad that was not shown.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
 
     public InterstitialManager(Context context) {
         super(context);
@@ -55,6 +67,20 @@
 
     public boolean isAdShowed() {
         return isAdShowed;
+    }
+
+
+    /**
+     * Registers the listener told when a shown ad is closed. It is read when the close happens,
+     * so it may be set before or after show(); null clears it.
+     */
+    public void setOnAdClosedListener(final OnAdClosedListener listener) {
+        this.onAdClosedListener = listener;
+    }
+
+
+    final void notifyAdClosed() {
+        if (onAdClosedListener != null) onAdClosedListener.onAdClosed();
     }
 
 
@@ -93,6 +119,13 @@
             // examined.
             manager.fbPreload();
         }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // The AdMob ad that show() put up has been closed.
+            manager.notifyAdClosed();
+        }
     }
 
     static class FanLoadListener extends AbstractAdListener {
@@ -110,5 +143,12 @@
         public void onError(final Ad ad, final AdError adError) {
             manager.admobPreload();
         }
+
+        @Override
+        public void onInterstitialDismissed(final Ad ad) {
+            super.onInterstitialDismissed(ad);
+            // The Facebook ad that show() put up has been closed.
+            manager.notifyAdClosed();
+        }
     }
 }
